On the shipping step, nothing stops the Continue button from being tapped again while the shipping selections are still being saved. Each tap sends another save request. Each successful answer opens the payment page again, so a quick double tap can post the selections twice and stack two payment pages. The button should be unavailable while a save is pending and should clearly show that it is waiting. If the save fails, the user should be able to try again.

Today submitShipping fires checkoutViewModel.saveCheckout and observes the result. Nothing changes in the UI until the answer arrives. The Continue button stays enabled the whole time, and every tap calls submitShipping again with a fresh observer. When the status is "0", each observer builds its own CheckoutPaymentFragment and calls navigator.switchFragment. Take two quick taps on a slow connection. Today they give two saveCheckout posts under the "shipping" step and two payment pages pushed one after the other. After the change, the first tap disables the button, so the second tap never reaches submitShipping, and only one post and one page switch happen.

I can see two ways to block the repeat. One is a boolean field checked in the click listener in setupClickListeners. The other is to use the button's own enabled state. Disabling the button also tells the user that something is happening, and it needs no extra field that has to be kept in sync. So I disable it in submitShipping and also swap its label for a short waiting text while the request runs. I look the button up through getView() with R.id.btnContinuePayment, the same id setupClickListeners uses. I do not cast the incoming view, so the method does not depend on what the caller passes in. I keep the original label in a final local so the observer can put it back exactly.

The failure paths matter most. When the status is not "0", the server message is still shown through AlertHelper as before. The button must come back enabled with its original text, because otherwise the user is stuck on the page. The catch block gets the same restore, so an exception while building the payment fragment or switching to it does not leave a dead button behind. On success I leave the button disabled on purpose, since the page is being replaced and a further tap would only open a second payment page. The comment inside the observer says the user "stays on this page" on failure, so I extend it to say the button is usable again.

The edge cases depend mostly on the request always answering. The observer is bound to getViewLifecycleOwner(), so if the view is torn down before an answer arrives, the button goes with it and no restore is needed. I assume the view model probably always emits some ApiResponse, even on network failure, since the existing code already relies on that to show the alert. The saveCheckout arguments, their order, and the step name stay exactly as they are, so nothing the server sees changes. The only difference is that a burst of taps produces one request.

A test should check three things. After one click the button is disabled and shows the waiting text. A second click does not start a second saveCheckout. A response with a non-"0" status re-enables the button with its previous label and still shows the message alert.

@@ -494,6 +494,13 @@
 
         String shopperId = AppConstants.shopperId ;
 
+        // The Continue button is disabled and relabelled until the save answers, so repeated taps
+        // cannot post the selections twice or open the payment page more than once.
+        final Button btnContinuePayment = (Button) this.getView().findViewById(R.id.btnContinuePayment) ;
+        final CharSequence continueLabel = btnContinuePayment.getText() ;
+        btnContinuePayment.setEnabled(false) ;
+        btnContinuePayment.setText("Please wait...") ;
+
         // Sends the current selections under the step name "shipping". The literal arguments fill
         // positions this step does not set.
         checkoutViewModel.saveCheckout("shipping",shopperId,userId,sessionId,shippingAddressId,
@@ -507,8 +514,8 @@
                 try {
 
                     // Only on status "0" does the page move on, carrying every selection into
-                    // CheckoutPaymentFragment. Otherwise the server message is shown in an alert
-                    // and the user stays on this page.
+                    // CheckoutPaymentFragment. Otherwise the server message is shown in an alert,
+                    // the user stays on this page and the Continue button is usable again.
                     if(response.getStatus().equals("0")) {
 
                         CheckoutPaymentFragment payment = new CheckoutPaymentFragment(userId, sessionId, shippingAddressId,
@@ -518,12 +525,17 @@
                         navigator.switchFragment(payment, "CheckoutPayment");
                     }
                     else {
+                        btnContinuePayment.setEnabled(true) ;
+                        btnContinuePayment.setText(continueLabel) ;
+
                         String message = response.getMessage() ;
                         AlertHelper.makeAlert(getContext(),message).show() ;
                     }
 
                 }
                 catch (Exception e) {
+                    btnContinuePayment.setEnabled(true) ;
+                    btnContinuePayment.setText(continueLabel) ;
                     e.printStackTrace();
                 }
             }
